The gesture bar on the immersive feed card switches its dials between full and half opacity in a single frame. Scrolling dims the bar and touching it makes it full again, and both changes look like a flicker rather than a transition. The change from dimmed to operated and back should fade smoothly. A newly bound card must still appear at full opacity at once. A drag that sends a stream of progress updates must not keep restarting the fade. A bar taken off screen in the middle of a fade must not stay stuck between the two opacities.

Today the bar keeps one public `state` field with three private constants: STATE_DEFAULT, STATE_SHOW and STATE_DIMMED. Every change of opacity goes through `updateAlpha()`. That method checks whether the state is default or show and then calls `setAlpha(1f)` on both `arcView` and `motionLineView`, or `setAlpha(0.5f)` on both for the dimmed state. There are three callers inside the class. `applyCardInfo` resets to STATE_DEFAULT. `setDimmed` switches to STATE_DIMMED when the bar is not already dimmed. `setArcScales` switches to STATE_SHOW whenever it reaches a visible dial. Each of them calls `updateAlpha()` right after setting the state, so every transition is an instant jump.

Outside the class, the feed card calls `setDimmed()`, `applyCardInfo(cardInfo)`, `getViewRectF()`, `setArcScales(process)` and `setDirection(direction)` on its gesture bar. The dim comes from scrolling and the undim from the user operating the dial. Both happen while the user is watching the card, which is exactly when a hard jump from 0.5 to 1 is most visible. Fading these two transitions is the whole feature.

I want both dials to fade the same way, so a fade is two ViewPropertyAnimator runs started together, one per dial, with the same duration and interpolator. I will use the `animate()` method that every View already has, with a DecelerateInterpolator. That keeps the work inside the platform and the classes the file already imports, plus one new import for the interpolator. I considered a single ValueAnimator that drives both dials from one update listener. It would mean managing an extra object and its listener lifetime. The per-view animator cancels itself cleanly and costs nothing when it is idle, so I prefer it.

Not every caller should fade. `applyCardInfo` runs when a card is bound, probably also when a recycled card is rebound to new data. There the right behaviour is to show the new card at full opacity immediately. If it faded, a rebound card would briefly show the previous card's dimmed look. So I need two paths: an immediate one and an animated one. The public `updateAlpha()` keeps its present meaning of applying the state's opacity at once, so any caller elsewhere that uses it gets what it gets today. A private `updateAlpha(boolean animate)` carries the real logic. `setDimmed` and `setArcScales` will call it with true, and `applyCardInfo` keeps calling the public method.

The hardest case is `setArcScales`. It runs for every progress update during a drag, probably once per touch event, and it sets STATE_SHOW and updates the opacity each time. If every call started a fresh fade, the fade would restart on every event and never visibly progress. So I track the opacity the dials are showing or moving towards in a `targetAlpha` field, starting at full opacity. When an animated update asks for the value that is already the target, it returns without touching the animators. Here is an example. The bar is dimmed at 0.5, and `setArcScales(30f)` arrives. Today both dials jump straight to 1. After the change, `targetAlpha` moves from 0.5 to 1 and both dials start a 200 ms fade. When `setArcScales(31f)` arrives 16 ms later, the state is still STATE_SHOW, the target is already 1, and the fade keeps running untouched.

The immediate path ignores that guard. `applyCardInfo` must always end with the dials exactly at the state's opacity, even if the target already matches, because a fade could still be running towards that same value from an earlier state. So the immediate path always cancels each dial's animator and sets the alpha directly. This also covers the sequence where a card is dimmed, a fade towards 0.5 begins, and new data is bound before it finishes. Today that sequence simply ends at 1. With my change, the cancel stops the 0.5 fade so it cannot overwrite the 1 a few frames later.

A fade can also be interrupted by a fade in the other direction. Suppose the bar is dimmed and the dials are at about 0.7 on their way down when the user touches the dial. The target changes to 1, so the guard lets the call through. Each dial's animator is cancelled and a new fade to 1 starts from 0.7. ViewPropertyAnimator starts from the view's current alpha, so no jump appears. If a dial is already exactly at the requested alpha, I set it directly instead of starting a zero-length animation.

An animation needs frames to run. When the bar is not attached to a window, the animator probably would not advance until attachment, and the dials would keep a stale opacity until then. So the animated path only fades when `getWindowToken()` is non-null and otherwise applies the value at once. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level the project is likely to target.

Detaching needs care too. If the card scrolls off screen or is recycled mid-fade, the animator may be cancelled or left suspended, and the dials could sit at something like 0.8. When the bar later reappears, nothing would correct that, because the guard sees the target already reached. Overriding `onDetachedFromWindow` to call the immediate path snaps both dials to the current state's opacity and cancels whatever is left. I will call the super implementation first, as Android expects.

Mapping a state to an opacity becomes a small static helper. It keeps the rule already stated in the comment inside `updateAlpha`: STATE_SHOW shares full opacity with the default, and only STATE_DIMMED halves it. The two numbers 1f and 0.5f become named constants next to the state constants, along with the fade duration. That way the full, dimmed and timing values sit in one place instead of being literals in a branch. The values stay 1f and 0.5f, so the end results of every transition are the same as today. Only the path between them changes.

Several comments need updating. The header comment says `updateAlpha` gives the opacities. It should now say that the state drives the opacity, that `setDimmed` and `setArcScales` fade, and that `applyCardInfo` and `updateAlpha` apply at once. The comment in `applyCardInfo` should say that the reset also cancels a running fade. The comment in `setArcScales` currently says reaching a visible dial undims the bar. That stays true, but it should mention that the undim is a fade and is not restarted by later calls. The comment in `setDimmed` about skipping the update when already dimmed stays accurate as it is.

I am leaving other things alone. The early return of `setDimmed` when already dimmed stays, and it combines well with the new guard. The order of the two visibility checks in `setArcScales`, and the fact that the same value drives the arc angle and the line progress, do not change. `getViewRectF`, `getScreenRect` and `setDirection` are unrelated to opacity and stay as they are. The public `state` field keeps its name and meaning, because the feed card may read it.

A test should pin down several things, probably as a Robolectric-style view test. A bar built and never attached, then dimmed, reports alpha 0.5 on both dials immediately, since there is no window token. On an attached bar, `setDimmed()` followed by advancing the animation clock by the full duration ends at 0.5, and halfway it sits strictly between 1 and 0.5. Repeated `setArcScales` calls during a fade do not restart it: the alpha keeps rising across calls instead of resetting. `applyCardInfo` during a dimming fade leaves both dials at exactly 1 after the clock runs out. Detaching mid-fade leaves the dials at the state's exact opacity.

@@ -3,8 +3,9 @@
  * line-shaped motion view. applyCardInfo picks one of them from the card's dialType, hides the
  * other, and resets the state to default. setArcScales forwards progress to whichever dial is
  * visible and marks the bar as being operated, while setDimmed fades both dials. The shared state
- * field drives updateAlpha, which gives full opacity for default and show and half opacity for
- * dimmed. getViewRectF reports the screen rectangle of the visible dial.
+ * field drives the dial opacity: full for default and show, half for dimmed. Changes made by
+ * setDimmed and setArcScales fade over a short animation, while applyCardInfo and updateAlpha
+ * apply the opacity at once. getViewRectF reports the screen rectangle of the visible dial.
  */
 package com.amap.bundle.immersiverender.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.amap.api.services.network.FeedCardInfo;
@@ -40,11 +42,37 @@
      */
     private static final int STATE_DIMMED = 2;
 
+    /**
+     * Opacity of both dials in STATE_DEFAULT and STATE_SHOW.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of both dials in STATE_DIMMED.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long ALPHA_FADE_DURATION = 200L;
+
 
     /**
      * 当前状态
      */
     public int state = STATE_DEFAULT;
+
+    /**
+     * Opacity the dials currently show or are fading towards; lets repeated animated updates in
+     * the same state leave a running fade alone instead of restarting it.
+     */
+    private float targetAlpha = ALPHA_NORMAL;
+
+    /**
+     * Shared by every fade so both dials ease out the same way.
+     */
+    private final DecelerateInterpolator fadeInterpolator = new DecelerateInterpolator();
 
 
     /**
@@ -133,6 +161,8 @@
         }
 
         // Each new card starts at full opacity, clearing a dimmed state left over from scrolling.
+        // The opacity is applied at once and any fade still running is cancelled, so a rebound
+        // card never shows the previous card's opacity.
         state = STATE_DEFAULT;
         updateAlpha();
     }
@@ -156,18 +186,56 @@
         // The guard skips the alpha update when the bar is already dimmed.
         if (state != STATE_DIMMED) {
             state = STATE_DIMMED;
-            updateAlpha();
-        }
-    }
-
+            updateAlpha(true);
+        }
+    }
+
+    /**
+     * Applies the opacity of the current state at once, cancelling any fade still running.
+     */
     public final void updateAlpha() {
+        updateAlpha(false);
+    }
+
+    /**
+     * Brings both dials to the opacity of the current state. With animate set the change fades
+     * over ALPHA_FADE_DURATION; a fade towards the opacity already targeted is left running
+     * instead of being restarted. A bar without a window is always updated at once, because no
+     * frame would drive the fade.
+     */
+    private void updateAlpha(boolean animate) {
+        float alpha = alphaForState(state);
+        if (animate && alpha == targetAlpha) {
+            return;
+        }
+        targetAlpha = alpha;
+
+        boolean fade = animate && getWindowToken() != null;
+        applyAlpha(arcView, alpha, fade);
+        applyAlpha(motionLineView, alpha, fade);
+    }
+
+    private static float alphaForState(int state) {
         // STATE_SHOW shares full opacity with the default; only STATE_DIMMED halves it.
         if (state == STATE_DEFAULT || state == STATE_SHOW) {
-            arcView.setAlpha(1f);
-            motionLineView.setAlpha(1f);
+            return ALPHA_NORMAL;
+        }
+        return ALPHA_DIMMED;
+    }
+
+    /**
+     * Cancels any fade on the dial, then either fades it from its present opacity or sets the
+     * opacity directly.
+     */
+    private void applyAlpha(View dial, float alpha, boolean fade) {
+        dial.animate().cancel();
+        if (fade && dial.getAlpha() != alpha) {
+            dial.animate()
+                    .alpha(alpha)
+                    .setDuration(ALPHA_FADE_DURATION)
+                    .setInterpolator(fadeInterpolator);
         } else {
-            arcView.setAlpha(0.5f);
-            motionLineView.setAlpha(0.5f);
+            dial.setAlpha(alpha);
         }
     }
 
@@ -176,17 +244,18 @@
      */
     public void setArcScales(float process) {
         // The two checks run independently, and the same value is used as the arc's angle and the
-        // line's progress; reaching a visible dial undims the bar by switching to STATE_SHOW.
+        // line's progress; reaching a visible dial undims the bar by switching to STATE_SHOW. The
+        // undim fades in, and later calls during the same drag leave that fade running.
         if (arcView != null && arcView.getVisibility() == View.VISIBLE) {
             arcView.setTargetAngle(process);
             state = STATE_SHOW;
-            updateAlpha();
+            updateAlpha(true);
         }
 
         if (motionLineView != null && motionLineView.getVisibility() == View.VISIBLE) {
             motionLineView.setTargetProgress(process);
             state = STATE_SHOW;
-            updateAlpha();
+            updateAlpha(true);
         }
     }
 
@@ -201,4 +270,14 @@
             arcView.invalidate();
         }
     }
+
+    /**
+     * A fade stopped halfway would leave the dials between the two opacities, so detaching snaps
+     * them to the opacity of the current state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateAlpha(false);
+    }
 }
